In the events card, the horizontal list jumps back to its first event every time the card is bound again. A user who swipes to the fifth event, scrolls the page away and comes back can lose their place.

Each events card should come back at the horizontal position where the user left it, for as long as the same screen is open, even when a different holder shows it. One card's position must never carry over to another card. Cards without a cache key, cards not yet scrolled and newly opened screens should still start at the first event.

Every bind builds a new `CarouselEventAdapter` and assigns it to `recyclerView?.adapter`. When a `RecyclerView` gets a new adapter, it drops its current children, and the next layout starts from item 0. Nothing in the bind path notes where the list was, so the position is lost even when the same card is bound again to the same holder.

Take a card with the cache key "events_a" whose first visible item is index 4, with 24 pixels of that item already past the left edge. Today a second bind shows index 0 at offset 0. With the change, the stored value is index 4 with offset -24, and the second bind lays the list out from exactly there. A card with the key "events_b" that has never been scrolled has no stored value, so it gets index 0 and offset 0 and looks the same as now.

Keeping the adapter and only swapping its data might avoid the reset for one holder, but it would need changes in the adapter. It also would not help when the outer list gives the card to a different holder, which is normal with recycling. The position therefore has to live outside the holder and be looked up by card. `option.cacheKey` is the natural key, because the bind already passes it to the adapter as the card's identifier. If two cards on one screen shared a key, they would also share a position, so the uniqueness of the keys still has to be checked.

For the store, a plain process-wide map would keep growing and would also bring old positions into a screen that the user opens afresh. I key the outer map by `Context` in a `WeakHashMap`, so all holders of one screen share one inner map, and the entries can be collected together with the screen. The values are pairs of integers and hold no views, so they do not keep the context alive. This relies on the context being the activity, which is probably the case here; with an application context, the positions would simply last as long as the process.

The moment of saving matters. Saving only at the next bind would miss the case where holder A goes to the pool with "events_a" and holder B then binds that card, because A has not been bound again yet. A scroll listener that saves on `SCROLL_STATE_IDLE` covers this, since the position is stored as soon as the list settles. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut off by the outer list still reaches the idle state.

A bind can also arrive while the list is moving. If I changed the bound key first, the later idle event would write the old card's position under the new card's key. I therefore call `stopScroll()` before I assign `boundCacheKey`: the idle callback runs while the old key is still set, and the position goes to the right card. The visible side effect is that a fling ends when its card is bound again, which is reasonable because the content is being replaced anyway. When nothing is moving, `stopScroll()` triggers no callback.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be shorter, but I decide against them. `LinearLayoutManager` keeps the restored state object itself and can invalidate its anchor when another scroll request arrives before the next layout. Two binds without a layout in between, which prefetching makes possible, could then damage the stored value. An index and an offset passed to `scrollToPositionWithOffset` avoid this, because the latest request always wins. Passing 0 and 0 when nothing is stored also clears a request left over from a previous bind.

The offset has to use the same reference edge as `scrollToPositionWithOffset`. In a left-to-right layout that is the distance from the start padding to the decorated start of the item, and in a right-to-left layout it is the distance from the decorated end to the end padding. `OrientationHelper` includes decorations and margins in these values, so the gap decoration does not shift the restored position.

If the payload has shrunk and the stored index is 4 while only three events remain, `LinearLayoutManager` ignores the index that is out of range and starts at the first event. An empty list has no first visible view, so nothing is saved for it. A null cache key skips both saving and lookup. The constructor keeps its signature, so `DynamicCardsAdapter` goes on creating the holder as before.

Tests should scroll a card, bind it to a second holder with the same context, and expect the same index and offset. They should also bind another card during a fling and check that it starts at 0 while the first card keeps its position. A new context, a null key, a shortened list and a right-to-left layout complete the set.

@@ -4,11 +4,17 @@
  * to CarouselEventsModel, builds a new CarouselEventAdapter and replaces the view-all click
  * listener. Because the listener is replaced, the click always uses the model from the latest
  * bind. A tap first records an analytics event, then opens the view-all deeplink if one exists.
+ * The horizontal position of each card is stored per screen and cache key whenever the list comes
+ * to rest, and each bind puts the list back to the stored position of its card.
  */
 package app.dynamiccards.holders
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.common.utils.DeeplinkNavigator
 import app.common.utils.ErrorLogger
 import app.dynamiccards.CardViewHolder
@@ -21,6 +27,12 @@
 
 class CarouselEventsViewHolder(itemView: View,viewType: Int, context: Context) : CardViewHolder(itemView,viewType, context) {
 
+    // Shared by all holders of the same screen, so a card keeps its position in any of them.
+    private val scrollPositions = scrollPositionsByContext.getOrPut(context) { HashMap() }
+
+    // Cache key of the card shown now, null before the first bind.
+    private var boundCacheKey: String? = null
+
     init {
         // Add a spacing decoration
         val sh = context.resources.getDimension(R.dimen.ayp_8dp).toInt()
@@ -28,6 +40,13 @@
 
         this.recyclerView?.addItemDecoration(itemDecoration)
         recyclerView?.layoutManager = createHorizontalLinearLayoutManager(context)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
 
 
     }
@@ -47,7 +66,12 @@
             option.cacheKey,
             absoluteAdapterPosition
         )
+        // A running scroll is stopped before the key changes, so its position is stored for the
+        // card that was scrolled and not for the new one.
+        recyclerView?.stopScroll()
+        boundCacheKey = option.cacheKey
         recyclerView?.adapter = carouselEventAdapter
+        restoreScrollPosition()
         carouselEventAdapter.selectedText = carouselEventsModel?.title
 
         // The listener is reset on every bind, so a recycled holder never opens the view-all of a
@@ -62,7 +86,35 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val cacheKey = boundCacheKey ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        scrollPositions[cacheKey] = ScrollPosition(index, offset)
+    }
+
+    // A card without a stored position starts at its first event.
+    private fun restoreScrollPosition() {
+        val saved = boundCacheKey?.let { scrollPositions[it] }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        // The weak keys let the positions go away together with their screen.
+        private val scrollPositionsByContext =
+            WeakHashMap<Context, HashMap<String, ScrollPosition>>()
+
         private fun onViewAllClick(
             holder: CarouselEventsViewHolder,
             cardModel: CarouselEventsModel?,
